The campaign tests only exercise the happy paths. Nothing checks that the list's first row really opens the campaign poster, even though the helper's comment promises it. Refusing storage is tested only after a save has already succeeded. The new-register poster is never saved with storage refused. On the community screen, nothing covers backing out of the image picker. These are the branches most likely to break quietly: a refused permission that still writes a file, or a cancelled pick that still starts a crop. Cover them without weakening any existing check.

The test class drives four screens against one stub backend. Two private helpers do most of the work. openFromList builds the list, waits for its two rows, taps one and returns the Intent that the tap starts. detail opens the first row's poster and waits for its QR image. The helper's own comment says row 0 leads to the campaign detail and row 1 to the community screen. Only the second half of that is asserted, in listOpensCommunityForOtherTypes. If the list's click handling sent every row to the community screen, detail() would still build a CampaignDetailActivity from the wrong Intent, and the failure would surface somewhere confusing or not at all. A direct test that openFromList(0) names CampaignDetailActivity closes that gap. It costs one assertion.

The permission handling has the same one-sidedness. saveAnswering revokes storage, taps R.id.tvSavePic, reads the request the screen made and delivers an answer through onRequestPermissionsResult. posterShowsQrAndSavesOnceStorageIsGranted grants first, sees one file, then denies and sees the count stay at one. A screen that wrote a file before checking the answer would still pass the denied half of that test whenever the name collided with the earlier file. A refusal on a clean folder is the stronger check, and that is missing. I want a case that refuses first and expects zero files, and then grants and expects exactly one.

saveAnswering is tied to CampaignDetailActivity and to the tvSavePic id. The new-register poster has its own save view, tvSavePoster. Today registerPosterShowsQrAndSaves only saves with storage already granted in setUp, so its prompt path is never touched. Rather than copy the helper, I widen it to take any Activity and the id of the view to tap. Everything it calls works on a plain Activity: getApplication, findViewById, shadowOf(a).getLastRequestedPermission, and the public onRequestPermissionsResult, which dispatches to the screen's override. The existing calls gain the R.id.tvSavePic argument, and the detail tests keep exactly the behaviour they have now. Whether the register screen asks for the same PermissionConstants.STORAGE group still has to be checked. It probably does, since both screens save into the same MyFile folder through what looks like the same flow. The helper's assertArrayEquals on the requested permissions will say so plainly if not.

The repeated a.getExternalFilesDir("MyFile").list().length also becomes a small savedCount helper. getExternalFilesDir creates the folder, so list() should not return null in practice. The helper still maps a null to zero so that a missing folder reads as "no files saved" rather than a NullPointerException. An expected count of one still fails when the real count is zero, so no check gets looser.

The waiting needs care. The granted path is awaited with Backend.idleUntil on ShadowToast.getLatestToast() being non-null. If the screen shows a toast on refusal, for example a hint that storage is needed, then after a refusal the latest toast is already set. A later idleUntil would return before the granted save had finished, and the count of one could be read too early. So in the refuse-then-grant cases I call ShadowToast.reset() between the refusal and the grant. That way the wait really waits for the toast that follows the save. The existing grant-then-deny test does not need this, because its wait comes first.

For the detail poster the new case runs like this. detail() loads the QR. saveAnswering(a, R.id.tvSavePic, PERMISSION_DENIED) leaves the folder empty, so savedCount is 0. Then, after the reset, saveAnswering with PERMISSION_GRANTED produces the toast, and savedCount is 1. Under the present tests the first of those expectations is never made at all.

For the register poster I pull the opening into a registerPoster helper. It builds the activity, waits for imvQRCode to get a drawable, and asserts the store name "Riverside Bar" from the prefs set in setUp, so both register tests get the same precondition checks. The existing save test keeps its prefix check on new_register_poster_ and also asserts that exactly one file was written, which sharpens it. The new register case mirrors the detail one: refuse and see 0 files, reset toasts, grant and see 1 file whose name starts with new_register_poster_.

On the community screen, communityUploadShowsStoreQr walks the full chain. It opens the screen, waits for the group QR and taps it, chooses "pick image" in the dialog, returns the launcher icon as the pick, copies the icon into the crop output, returns the crop and saves. The cancelled pick is the natural gap. A user who backs out of the gallery produces RESULT_CANCELED with no data. The screen should then start no crop Intent and upload nothing. A screen that blindly read getData() from the result would crash here, and one that ignored the result code would launch a crop of nothing. Both are worth pinning.

To keep the two community tests aligned, I factor out two helpers. community() opens the screen from list row 1 and waits for imvWxQrCode to get a drawable. pickImage(a) taps that image, taps tv_choose_img in the latest dialog and returns the started Intent. The upload test keeps every step and assertion it has: the crop output copy, the storeid of "9" sent to store/uploadFile, the store QR drawable and the hidden mask. It just starts from the helpers.

The cancel test delivers RESULT_CANCELED with a null Intent through shadowOf(a).receiveResult and idles the main looper. It then asserts that getNextStartedActivity is null, so no crop screen starts, and that imvStoreQRCode still has no drawable. I deliberately do not ask the stub server whether store/uploadFile was sent. What server.sent returns for a request never made is not something I want to rely on, and the empty store QR already shows that no upload answer arrived. I also leave tvMask alone in that test, because its initial visibility is not something this file establishes.

I considered whether the new detail test could just reorder the existing grant-then-deny test into deny-then-grant. That would drop the check that a refusal after a successful save leaves the count at one, and the rules for this test file are to add and sharpen, not trade one check for another. So both orders stay, each in its own test. Likewise listOpensCommunityForOtherTypes stays as is, and the row-0 test sits beside it.

The file header describes what the tests check. It currently says saving is checked by counting files and that the community test walks through picking, cropping and uploading. Both statements become incomplete, so I extend them to mention refused storage and the cancelled pick. One static import, assertNull, is needed. It sits alphabetically between assertEquals and assertTrue.

@@ -3,14 +3,16 @@
  * screens against i10.json. Each runs signed in, with "9" as netId and a store name in prefs, and
  * with storage and camera permissions granted. openFromList loads the list's two rows and returns
  * the Intent a tapped row starts, and detail opens the first row's poster and waits for its QR
- * image. Saving is checked by counting files in the app's external MyFile folder. Sharing is
- * checked by the written share picture and a toast, and the community test walks through picking,
- * cropping and uploading an image.
+ * image. Saving is checked by counting files in the app's external MyFile folder, both when storage
+ * is granted and when it is refused. Sharing is checked by the written share picture and a toast,
+ * and the community tests walk through picking, cropping and uploading an image, and through a
+ * pick the user backs out of.
  */
 package com.torvavio.wisdomnf.mem;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +105,23 @@
     }
 
     @Test
+    public void listOpensDetailForCampaignRow() {
+        assertEquals(CampaignDetailActivity.class.getName(), openFromList(0).getComponent().getClassName());
+    }
+
+    @Test
     public void listOpensCommunityForOtherTypes() {
         assertEquals(MemberCommunityActivity.class.getName(), openFromList(1).getComponent().getClassName());
     }
 
-    /** Taps save with storage not held and answers the request it makes the way Android does. */
-    private static void saveAnswering(CampaignDetailActivity a, int answer) {
+    /**
+     * Taps the save view with storage not held and answers the request it makes the way Android
+     * does.
+     */
+    private static void saveAnswering(Activity a, int saveId, int answer) {
         // Storage is denied here so the save tap has to request it.
         shadowOf(a.getApplication()).denyPermissions(PermissionConstants.STORAGE);
-        a.findViewById(R.id.tvSavePic).performClick();
+        a.findViewById(saveId).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(PermissionConstants.STORAGE, asked.requestedPermissions);
         // Granting in the shadow before the result is delivered matches Android, where the
@@ -123,16 +133,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the files saved in the app's external MyFile folder. */
+    private static int savedCount(Activity a) {
+        String[] names = a.getExternalFilesDir("MyFile").list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void posterShowsQrAndSavesOnceStorageIsGranted() {
         CampaignDetailActivity a = detail();
-        saveAnswering(a, PackageManager.PERMISSION_GRANTED);
+        saveAnswering(a, R.id.tvSavePic, PackageManager.PERMISSION_GRANTED);
         Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // A granted save writes exactly one file.
-        assertEquals(1, a.getExternalFilesDir("MyFile").list().length);
-        saveAnswering(a, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, savedCount(a));
+        saveAnswering(a, R.id.tvSavePic, PackageManager.PERMISSION_DENIED);
         // A denied save writes nothing, so the count stays at one.
-        assertEquals(1, a.getExternalFilesDir("MyFile").list().length);
+        assertEquals(1, savedCount(a));
+    }
+
+    @Test
+    public void posterSavesNothingUntilStorageIsGranted() {
+        CampaignDetailActivity a = detail();
+        saveAnswering(a, R.id.tvSavePic, PackageManager.PERMISSION_DENIED);
+        // A save refused before any grant leaves the folder empty.
+        assertEquals(0, savedCount(a));
+        // Any toast from the refusal is cleared so the wait below is for the save's own toast.
+        ShadowToast.reset();
+        saveAnswering(a, R.id.tvSavePic, PackageManager.PERMISSION_GRANTED);
+        Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, savedCount(a));
     }
 
     @Test
@@ -145,16 +174,27 @@
         assertEquals("检测到没有安装微信，请下载微信", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void communityUploadShowsStoreQr() throws Exception {
+    /** Opens the community screen from the list's second row and waits for the group QR. */
+    private MemberCommunityActivity community() {
         MemberCommunityActivity a = Robolectric.buildActivity(MemberCommunityActivity.class, openFromList(1)).setup().get();
         ImageView groupQr = a.findViewById(R.id.imvWxQrCode);
         Backend.idleUntil(() -> groupQr.getDrawable() != null);
+        return a;
+    }
+
+    /** Taps the group QR, chooses to pick an image in its dialog and returns the Intent started. */
+    private static Intent pickImage(MemberCommunityActivity a) {
         // Tapping the group QR opens the dialog for choosing an image.
-        groupQr.performClick();
+        a.findViewById(R.id.imvWxQrCode).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_img).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void communityUploadShowsStoreQr() throws Exception {
+        MemberCommunityActivity a = community();
         File icon = new File("src/main/res/mipmap-mdpi/ic_launcher.png");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_img).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = pickImage(a);
         // Returns the launcher icon as the picked image.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(icon)));
         Intent crop = shadowOf(a).getNextStartedActivity();
@@ -175,14 +215,48 @@
     }
 
     @Test
-    public void registerPosterShowsQrAndSaves() {
+    public void communityCancelledPickStartsNoCrop() {
+        MemberCommunityActivity a = community();
+        Intent pick = pickImage(a);
+        // Backing out of the picker returns no image.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picked image there is nothing to crop, so no further screen starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing was uploaded, so the store QR stays empty.
+        assertNull(((ImageView) a.findViewById(R.id.imvStoreQRCode)).getDrawable());
+    }
+
+    /** Opens the new-register poster, waits for its QR and checks the store name it shows. */
+    private static NewRegisterPosterActivity registerPoster() {
         NewRegisterPosterActivity a = Robolectric.buildActivity(NewRegisterPosterActivity.class).setup().get();
         ImageView qr = a.findViewById(R.id.imvQRCode);
         Backend.idleUntil(() -> qr.getDrawable() != null);
         assertEquals("Riverside Bar", ((TextView) a.findViewById(R.id.tvStoreName)).getText().toString());
+        return a;
+    }
+
+    @Test
+    public void registerPosterShowsQrAndSaves() {
+        NewRegisterPosterActivity a = registerPoster();
         a.findViewById(R.id.tvSavePoster).performClick();
         Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        // The saved poster's file name starts with new_register_poster_.
+        // One save writes one file, and its name starts with new_register_poster_.
+        assertEquals(1, savedCount(a));
         assertTrue(a.getExternalFilesDir("MyFile").list()[0].startsWith("new_register_poster_"));
     }
+
+    @Test
+    public void registerPosterSavesOnlyWithStorage() {
+        NewRegisterPosterActivity a = registerPoster();
+        saveAnswering(a, R.id.tvSavePoster, PackageManager.PERMISSION_DENIED);
+        // A refused save leaves the folder empty.
+        assertEquals(0, savedCount(a));
+        // Any toast from the refusal is cleared so the wait below is for the save's own toast.
+        ShadowToast.reset();
+        saveAnswering(a, R.id.tvSavePoster, PackageManager.PERMISSION_GRANTED);
+        Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, savedCount(a));
+        assertTrue(a.getExternalFilesDir("MyFile").list()[0].startsWith("new_register_poster_"));
+    }
 }
